Once a device has received a job offer, it is never reconsidered while it stays in the source list. If the backup feature is switched off, a device already offered CLONE keeps that offer indefinitely. If the feature is switched on, a device already offered INGEST never gets the CLONE offer it would now qualify for. The only remedy today is to clear every offer at once.

Callers need a way to withdraw just the visible offers of one job type. The next load should then decide those devices afresh, while offers of the other type stay untouched.

The offer decision is made once per device. In updateOffers, any source whose device id is already a key in openableSources is skipped by the containsKey check. An entry is put into that map at the moment a CLONE or INGEST offer is shown. From then on the device keeps whatever type it got, until hideMissingSource drops it because it vanished from the list, or until clearJobOffers empties the whole map.

The type itself depends on state that can change while the device stays plugged in. featureAllowed is read from featureFlags.isBackupFeature() on every updateOffers call, and it gates isLargeRemovable. The decision is therefore only correct for the flag value at the time of the first offer.

Take a device "A" that is a large USB source, not a clone target, with totalUsed 500, offered while the feature was on. It sits in the list as CLONE and in the map under "A". After the flag is switched off, the next loadOffers would compute isLargeRemovable as false for A, which would give INGEST. That branch is never reached, because containsKey("A") is true. A stays offered as CLONE for a feature that is off.

The reverse case is similar. A device offered INGEST while the flag was off never becomes CLONE when the flag is turned on.

clearJobOffers does fix this, but it is too coarse. It hides every offer of every type and forgets every device, including those whose offer the user dismissed through onJobDisappeared. Those dismissed devices would be offered again afterwards. A caller reacting to a flag change only wants to reconsider the offers whose type is affected.

So I want a public method that takes a JobState.Type and withdraws just the visible offers of that type. For each one it hides the offer and removes its device from openableSources, so the next loadOffers decides that device from scratch. I am calling it withdrawJobOffers, and it returns the number of offers withdrawn so a caller can skip the reload when nothing changed.

The existing clearJobOffers() stays as it is, so the no-argument call from the state model still compiles and behaves the same.

The source of truth for which offers are visible, and of which type, is the list in jobStatesSubject. The map stores only the OpenableSource, not the offer type, so I cannot filter on the map.

The new method takes a snapshot of jobStatesSubject.p1() exactly as updateJobState does. That subject starts with an empty list, so p1() is safe there. For each offer whose getJobType() equals the requested type, it calls updateJobState with a new HIDE JobState built from offer.getOpenableSource(), the same two-argument constructor hideMissingSource uses. It then removes offer.getDeviceId() from openableSources.

Iterating the snapshot matters. Each updateJobState call publishes a fresh list, so walking a copy keeps the loop stable. Nothing iterates the map while it is modified.

I considered tracking the offered type per device in a second map, so that dismissed offers could be withdrawn too. That needs bookkeeping in updateOffers, in hideMissingSource (whose removal goes through retainMatching on the entry set) and in clearJobOffers. It would also re-offer something the user explicitly dismissed, merely because its type could change. That seems wrong for a dismissal.

I also considered detecting the flag change automatically inside updateOffers by remembering the last featureAllowed value. That couples the withdrawal to one cause and hides it from callers. An explicit method lets the state model decide when to reconsider and then call loadOffers itself.

With the chosen approach, dismissed offers are not in the visible list, so their devices stay blocked. I will say so in the onJobDisappeared comment and note the contrast in the clearJobOffers comment.

Edge cases follow from this. If no offer of the type is visible, the loop does nothing, nothing is emitted on either subject, and the method returns 0.

Each withdrawn offer produces exactly one changed list on jobStatesSubject and one HIDE on jobStateUpdatesSubject. Withdrawing two CLONE offers therefore publishes two intermediate lists. This matches what clearJobOffers already does per entry.

The removal key is offer.getDeviceId(). updateOffers inserts under s.getDeviceId(), and updateJobState matches offers by getDeviceId(), so the two keys probably agree for the same source.

addOpenableSource keys entries by getId() instead. Those entries are untouched unless a getId() happens to equal an offered device id, which is the same mismatch the map already has today. I am not changing it here.

Here is the example under the new code. Suppose A is shown as CLONE and B as INGEST, and the flag has just been turned off. withdrawJobOffers(CLONE) emits HIDE for A, publishes the list [B INGEST], removes "A" from the map and returns 1. A following loadOffers reaches A, finds isLargeRemovable false and A not a clone target, and shows it as INGEST. B is still in the map and is skipped, so no repeat SHOW is emitted for it.

Under the present code the same sequence leaves A as CLONE and emits nothing for it.

Several comments become incomplete and need amending. The class header should describe the new way a device gets decided again. The comment on openableSources says entries are skipped on later loads, which now holds only until a withdrawal. The "not reconsidered" note in the loop needs the same qualification, and the onJobDisappeared comment should mention that withdrawal does not reach dismissed offers.

A test should cover the following. Start with one CLONE and one INGEST offer and call withdrawJobOffers(CLONE). The list should keep only the INGEST offer, one HIDE should be emitted for the CLONE device, and the return value should be 1.

A subsequent loadOffers with the flag off should show the former CLONE device as INGEST. A dismissed offer of the withdrawn type should not reappear. Calling the method a second time should return 0 and emit nothing.

@@ -5,7 +5,9 @@
  * INGEST offer. Every show or hide goes through updateJobState, which keeps the visible offer list
  * in jobStatesSubject and emits each individual change on jobStateUpdatesSubject. openableSources
  * records which devices already have an offer, so a device is not offered again while it stays
- * listed. featureFlags and deviceRepository must be injected before loadOffers is called.
+ * listed. withdrawJobOffers hides the visible offers of one job type and forgets their devices, so
+ * the next loadOffers decides their offer type again, for example after the backup feature flag
+ * changed. featureFlags and deviceRepository must be injected before loadOffers is called.
  */
 package app.fenbelor;
 
@@ -51,7 +53,8 @@
 
     /**
      * Keyed by device id in updateOffers; an entry means the device already got an offer and is
-     * skipped on later loads.
+     * skipped on later loads, until the device leaves the source list or its offer is withdrawn
+     * or cleared.
      */
     private final Map<String, OpenableSource> openableSources = new HashMap<>();
     private final RequestManager suppressedDevicesStore = new RequestManager();
@@ -79,7 +82,8 @@
                 continue;
             }
 
-            // Devices that already hold an offer are not reconsidered.
+            // Devices that already hold an offer are not reconsidered; withdrawing the offers of a
+            // job type drops their devices from the map, so they are decided again here.
             if (openableSources.containsKey(s.getDeviceId())) {
                 continue;
             }
@@ -213,7 +217,8 @@
         logger.debug("Job offer {} is disappeared", jobState);
         // Changes the caller's JobState to HIDE before removing it. The device stays in
         // openableSources, so updateOffers will not offer it again until it leaves the source list
-        // or clearJobOffers runs.
+        // or clearJobOffers runs. withdrawJobOffers does not reach it either, because the offer is
+        // no longer in the visible list.
         jobState.updateState(JobState.State.HIDE);
         updateJobState(jobState);
     }
@@ -243,7 +248,8 @@
 
     public void clearJobOffers() {
         // Hides every tracked offer first, then empties the map so that the next loadOffers can
-        // offer every device anew.
+        // offer every device anew. Unlike withdrawJobOffers, this also forgets devices whose offer
+        // was dismissed.
         for (Map.Entry<String, OpenableSource> entry : openableSources.entrySet()) {
             updateJobState(new JobState(entry.getValue(), JobState.State.HIDE));
         }
@@ -251,4 +257,31 @@
         openableSources.clear();
     }
 
+    /**
+     * Hides every visible offer of the given job type and forgets its device, so the next
+     * loadOffers decides the offer type for that device again. Offers of other types stay as they
+     * are. Offers already removed through onJobDisappeared are not in the visible list and their
+     * devices stay blocked.
+     *
+     * @param type job type whose visible offers should be withdrawn
+     * @return number of offers that were withdrawn
+     */
+    public int withdrawJobOffers(JobState.Type type) {
+        // Iterates a snapshot, because every updateJobState call publishes a new list.
+        final List<JobState> offers = new ArrayList<>(jobStatesSubject.p1());
+        int withdrawn = 0;
+        for (JobState offer : offers) {
+            if (offer.getJobType() != type) {
+                continue;
+            }
+
+            updateJobState(new JobState(offer.getOpenableSource(), JobState.State.HIDE));
+            // updateOffers keyed the entry by device id, so the same key releases it.
+            openableSources.remove(offer.getDeviceId());
+            withdrawn++;
+        }
+
+        return withdrawn;
+    }
+
 }
